When the month grid fails to respond or appears empty, nothing in the log says why. Layout gives up silently when no date is set, cells can shrink to nothing without notice, and taps that match no day or have no listener just vanish. Report these cases in the device log, keeping routine per-tap and per-layout detail off by default, and leave behaviour unchanged.

The month view has several quiet exits. In onLayout, weeks being 0 leads straight to a return, so the cells are never sized and the view carries on as if nothing happened. Past that point the cell sizes are floored divisions, which can come out as 0 or below when the content area is small or the padding exceeds it. In the tap handler, a computed day outside 1..days falls through the if, and a missing onDayClickListener skips the whole block. From the outside, all of these look the same: a calendar that draws nothing or does not answer, with no trace of which condition applied.

I want to split these by severity. A layout with no rows, or with cells that have no width or height, means the grid cannot work in that pass, so both deserve a warning that is always written. Ignored taps are normal use, because most months have blank cells and a view may have no listener on purpose; the same goes for a successful layout. Those go out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for the tag on a device. The guard also avoids building the strings for nothing. Throwing on a missing date would be louder, but it would break any screen that now lays out first and sets the date later, so logging is the compatible choice.

Two inputs show the difference. With six weeks and a content height of 3, the present code floors 3 / 6 to a cellHeight of 0 and continues without a word; afterwards it computes the same 0 and warns with the content size, the row count and the resulting cell size. With monthStartShift 3, a tap in row 0, column 1 gives 0 + 1 + 1 - 3 = -1. Today that is dropped silently; with debug logging on, the message carries the row, the column, the day -1, the valid range, the shift and the cell size, which is enough to tell a blank cell from a badly sized grid.

The day formula does not check the column by itself, so a tap just outside the grid can still resolve to a valid day. Such a tap is delivered as before and gets no ignored-tap line; changing that would be a behaviour change, not a diagnostic. The warnings may repeat if a parent lays the view out several times at a tiny size. I accept that, since each one describes a pass that really produced no usable cells. The messages hold only grid geometry and day numbers, nothing about appointments.

MonthView and CondensedCalendarView both extend this class, so they gain the diagnostics under one shared tag, kept in a private companion so it adds nothing to what subclasses can reach. A test should pin down that laying out without a date writes a warning and leaves the cell sizes alone, that a too-short view warns, and that a tap on a valid day still reaches the listener with the same date. The existing tapDay helper on BaseMonthView probably serves for that last check. Any test that runs this view needs a working Log class, which the environment hosting the view probably supplies already.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
@@ -151,7 +152,15 @@
 
           if (day in 1..days) {
             onDayClickListener?.let { it.onDateSelected(LocalDate.fromDateFields(date).withDayOfMonth(day)) }
+          } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+              TAG,
+              "Ignored tap in row $yCell, column $xCell: day $day is outside 1..$days " +
+                "(monthStartShift $monthStartShift, cells ${cellWidth}x$cellHeight)"
+            )
           }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Ignored tap: no onDayClickListener is set")
         }
 
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
@@ -166,6 +175,7 @@
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     // Until date is set, weeks is 0 and there are no rows to size.
     if (weeks == 0) {
+      Log.w(TAG, "Laid out before date was set: there are no week rows, so cells are not sized")
       return
     }
 
@@ -174,6 +184,17 @@
 
     cellHeight = Math.floor(contentHeight.toDouble() / weeks).toInt()
     cellWidth = Math.floor(contentWidth.toDouble() / 7).toInt()
+
+    // Cells without a width or height can neither be drawn in nor tapped.
+    if (cellWidth <= 0 || cellHeight <= 0) {
+      Log.w(
+        TAG,
+        "No room for the grid: content ${contentWidth}x$contentHeight with $weeks week rows " +
+          "gives cells ${cellWidth}x$cellHeight"
+      )
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Laid out $weeks week rows with cells ${cellWidth}x$cellHeight")
+    }
 
     // The pixels lost to flooring are split evenly on both sides. For example, a content width of
     // 703 gives a cellWidth of 100 and a left offset of 1.
@@ -184,4 +205,8 @@
   override fun onTouchEvent(event: MotionEvent): Boolean {
     return gestureDetector.onTouchEvent(event)
   }
+
+  private companion object {
+    const val TAG = "BaseMonthView"
+  }
 }
